On Android 11 and later, tapping save in the customer-service image dialog sends the user to the all-files access screen. After they grant access and come back, nothing is saved until they tap again. Granting access should complete the save and close the dialog.

The save tap has two outcomes. When the device runs Android 11 or later, isRefuse is false and access is missing, it opens the settings screen with request code 1024 and does nothing else. Otherwise it saves the drawable and dismisses the dialog. On return with access, onActivityResult only logs and sets isRefuse to false. Nothing remembers that a save was in progress, so the user comes back to a dialog that looks untouched and can easily assume the image is already stored.

The granted branch of onActivityResult is the right place to finish the job, because that is where the outcome of the request is known. Calling performClick on the button would also reach the saving branch, but it needs a view that may no longer exist. I prefer a small saveKefuImage method used by both paths, so the drawable, the timestamp name and the JPEG format are written once. The dialog is a local in the click handler, so I keep it in a field when access is requested and dismiss it after the save.

If the activity is recreated while settings is open, that field is null on return. The image should still be saved, since the user asked for it and granted access, so only the dismissal depends on the field. A refusal keeps its present meaning: isRefuse becomes true, nothing is saved at that moment, and the next tap saves without asking. The comment beside the request promises a later tap in both cases, so it has to change too.

Take an Android 11 device without access. One tap followed by a grant gives zero saved images and an open dialog today; with the change it gives one image and a closed dialog. One tap followed by a refusal gives zero images and an open dialog both before and after. A test should pin down both returns, plus a grant after recreation, which must save without failing on the missing dialog.

@@ -60,6 +60,18 @@
      * access. While it is true, the save button saves without asking again.
      */
     private boolean isRefuse = false;
+    /**
+     * The dialog whose save tap opened the all-files settings screen. It is null if the activity
+     * was recreated before the user returned.
+     */
+    private Dialog pendingSaveDialog;
+
+    /**
+     * Saves the bundled kefu image, named by the current millisecond timestamp followed by .jpg.
+     */
+    private void saveKefuImage() {
+        ToolUtil.saveDrawableById(this, R.drawable.kefu, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+    }
 
     /**
      * Sends a GET for the order by orderId, using the stored token. It reads sharedPreferences, so
@@ -145,12 +157,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isRefuse && !Environment.isExternalStorageManager()) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            // This tap only asks for access. The image is saved on a later tap,
-                            // once the user has returned with access or after a refusal.
+                            // This tap only asks for access. onActivityResult saves the image if
+                            // access is granted; after a refusal, the next tap saves it.
+                            pendingSaveDialog = dialog;
                             startActivityForResult(intent, 1024);
                         } else {
-                            // The file name is the current millisecond timestamp followed by .jpg.
-                            ToolUtil.saveDrawableById(OrderDetailActivity.this, R.drawable.kefu, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+                            saveKefuImage();
                             dialog.dismiss();
                         }
 
@@ -191,6 +203,11 @@
                     //已授权;
                     Log.i(TAG, "onActivityResult: 授权");
                     isRefuse = false;
+                    // Finish the save that led to the settings screen.
+                    saveKefuImage();
+                    if (pendingSaveDialog != null) {
+                        pendingSaveDialog.dismiss();
+                    }
                 } else {
                     Log.i(TAG, "onActivityResult: 拒绝");
                     isRefuse = true;
